The label tip for a nutrient indicator is meant to appear just above the indicator that was tapped. Today it only lands there when the indicator happens to be exactly as tall as the tip. A taller indicator is partly or fully covered by its own tip, so the user cannot see the indicator they asked about. A shorter one leaves a gap. The tip should sit directly above the tapped indicator, touching its top edge, whatever that indicator's height. The horizontal placement and the one-tip-at-a-time toggling should stay as they are.

When a tip is first built, the listener measures the popup content with UNSPECIFIED specs. It stores twice the measured height in `offsets[index]`. Every later show calls `showAsDropDown(view, 20, -offsets[index])`. A drop-down is anchored at the anchor's bottom edge, so the tip's top sits 2h above that edge and its bottom sits h above it, where h is the tip's height. The existing comment says this too: a 30 px popup is drawn from 60 px to 30 px above the anchor's bottom edge.

That only means "right above the indicator" when the indicator is also h tall. The anchor's height never enters the calculation. Take a 40 px indicator and a 30 px tip. The offset is -60, so the tip spans 60 to 30 px above the anchor's bottom. The anchor's top edge is at 40 px, so the tip's lower 10 px cover the top of the indicator. With a 60 px indicator, the tip spans 60 to 30 px above the bottom, which lies entirely inside the indicator and hides its upper half. With a 20 px indicator, the tip floats 10 px above it with a gap.

To sit directly above the anchor, the vertical offset has to climb the anchor's full height and then the tip's own height, giving -(anchorHeight + h). The tip's height is fixed once it is built, so caching it per index is still right. The anchor's height belongs to the view that was clicked, and it should be read when the tip is shown. So I will store only the measured height in `offsets` and add the anchor's `getHeight()` at show time. Reading it on each click also copes with an indicator whose size changes after a relayout, because the cached value would go stale.

The code itself suggests an alternative: compute the full offset once, when the popup is built, from the `view` passed to that first click. Each index is probably always tied to the same indicator, so this would mostly work. But it would freeze the anchor's height at first use, and it mixes a property of the tip with a property of the anchor in one cached number. Keeping the two apart is clearer.

I will put the arithmetic in a small private method that takes the anchor. The comment explaining the placement then sits next to the formula instead of next to the measurement. The old comment at the measurement site describes the 2h layout and becomes false, so it gets replaced with a short note that only the tip's height is kept there. The Javadoc on `offsets` gets a line saying what the entries now hold. The three-entry limit stays as it is, since this fix is about placement only. The x offset of 20 stays, so the horizontal position is unchanged. The dismiss-others loop and the toggle-off branch are not touched.

Under the new lines, a 40 px indicator with a 30 px tip gives an offset of -70, so the tip spans 70 to 40 px above the anchor's bottom edge and its bottom meets the indicator's top. A 60 px indicator gives -90: the tip spans 90 to 60 px above the bottom and again ends exactly at the top edge. When the indicator and tip are both 30 px, the old code gave -60 and the new code also gives -60. So layouts that happened to look right stay identical.

As for edge cases, the anchor is the view that just received a click, so it is laid out and `getHeight()` is meaningful rather than zero. If an indicator sits very near the top of the window, the larger negative offset pushes the tip further up than before. The platform's drop-down positioning probably clips or shifts it the same way it would have treated the old offset, but that is worth checking on a screen where the indicators are at the very top. Measured heights are in pixels, and `getHeight()` is in pixels too, so the sum needs no unit conversion.

A test should use indicators of heights different from the tip's height, both taller and shorter. It should tap one and compare the shown tip's location on screen with the indicator's. The tip's bottom should equal the indicator's top, and its left edge should stay 20 px right of the indicator's left. It should also confirm that a second tap still dismisses the tip, and that opening one tip still closes any other.

@@ -17,7 +17,8 @@
 implements View.OnClickListener {
     private int index;
     /**
-     * Holds three entries, so a popup can only be built for tags 0 to 2.
+     * Measured height of each built popup, by tag. Holds three entries, so a popup can only be
+     * built for tags 0 to 2.
      */
     private int[] offsets;
     final GeneBookDietHomeActivity activity;
@@ -53,15 +54,15 @@
             popupWindow.setWidth(relativeLayout.getMeasuredWidth());
             popupWindow.setHeight(relativeLayout.getMeasuredHeight());
             this.activity.popupWindows[this.index] = popupWindow;
-            // With the negative y below, a 30 px popup is drawn from 60 px to 30 px above the
-            // anchor's bottom edge, 20 px in from its left.
-            this.offsets[this.index] = 2 * relativeLayout.getMeasuredHeight();
+            // Only the popup's own height is kept here; the anchor's height is added when the
+            // popup is shown, since the anchor is the view that was clicked.
+            this.offsets[this.index] = relativeLayout.getMeasuredHeight();
         }
         if (this.activity.popupWindows[this.index].isShowing()) {
             this.activity.popupWindows[this.index].dismiss();
             return;
         }
-        this.activity.popupWindows[this.index].showAsDropDown(view, 20, -this.offsets[this.index]);
+        this.activity.popupWindows[this.index].showAsDropDown(view, 20, this.aboveAnchorOffset(view));
         while (n < this.activity.popupWindows.length) {
             if (n != this.index && this.activity.popupWindows[n] != null) {
                 this.activity.popupWindows[n].dismiss();
@@ -69,4 +70,15 @@
             ++n;
         }
     }
+
+    /**
+     * Vertical offset for showAsDropDown that puts the current popup directly on top of the
+     * anchor. A drop-down is placed at the anchor's bottom edge, so the offset climbs the anchor's
+     * full height and then the popup's own height. With a 40 px anchor and a 30 px popup this is
+     * -70, so the popup is drawn from 70 px to 40 px above the anchor's bottom edge, right above
+     * its top edge, 20 px in from its left.
+     */
+    private int aboveAnchorOffset(View anchor) {
+        return -(anchor.getHeight() + this.offsets[this.index]);
+    }
 }
